An MDS context reports its clock capabilities only through three separate yes/no questions: absolute time, relative time and high-resolution relative time. Any code that wants the overall picture, such as whether the device reports time at all or which combination it offers, has to ask all three and combine the answers itself. That logic gets repeated and can drift between callers. The context should be able to describe its time capabilities as a whole in one answer. Existing implementations must keep compiling without changes, and the three existing questions must keep their meaning.

The interface exposes `supportsAbsTime`, `supportsRelTime` and `supportsHiResRelTime` as independent booleans. Their javadoc has bare `@return` tags and nothing that ties the three together. Elsewhere in the program the MDS encoder tests each flag on its own, pairing each with whether a corresponding code exists. That works for emitting individual OBX entries. But any question about the context's time model as a whole is left to every caller, for example "does this device tell time at all?" or "does it offer absolute but only plain relative time?". That is the gap: the context knows its own capabilities, yet it cannot hand them out as one value.

I want the context to answer in one call with a combined description of what it supports, plus a convenience check for "supports some form of time". A bit mask fits this well. The three capabilities are independent, so any combination is legal, and a mask captures every combination in a single int. It is also cheap to compare or switch on. I will define the bits as constants on the interface itself, `TIME_SUPPORT_NONE`, `TIME_SUPPORT_ABS`, `TIME_SUPPORT_REL` and `TIME_SUPPORT_HIRES_REL`, with values 0, 1, 2 and 4. Interface fields are implicitly public static final, but the file already spells out `public` on most of its methods, so I will write the modifiers explicitly to match.

The obvious alternative is to add abstract methods next to the existing ones. That would force `WanMdsContext`, and any other implementer, to change in the same step, and the task requires existing implementations to compile untouched. So the two new methods, `getTimeSupport` and `supportsAnyTime`, are default methods built purely from the three existing abstract ones. An implementation that wants a cheaper or different answer can still override them. This assumes the project builds at Java 8 language level or higher. That probably holds, but it still has to be checked against the build settings before this goes in. I considered an enum set instead of an int mask. It would add a new type and more ceremony for three bits, and nothing else in this interface uses enums.

Because the defaults only read the existing methods, the meaning of the three booleans stays exactly as it is. No caller that uses them today sees any difference. The mask is an in-process value only. It is not written into any HL7 segment and not persisted, so no message format depends on the bit values. Even so, I will document each bit next to the method it mirrors, so the mapping is fixed in one place.

Beside the new methods, I will mend the javadoc of the three existing time methods. Each `@return` will say what true and false mean, and each gets an `@see` to its matching constant. Without that, a reader of `getTimeSupport` would have to guess which bit belongs to which method. The shared first sentence on the two relative-time methods stays as it is; only the return description and the link are new.

`supportsAnyTime` is defined as the mask differing from `TIME_SUPPORT_NONE`. It therefore stays consistent with `getTimeSupport` even when a subclass overrides only the mask method. If I wrote it as an OR of the three booleans instead, overriding `getTimeSupport` alone would let the two answers disagree.

Take a context whose `supportsAbsTime` returns true, `supportsRelTime` false and `supportsHiResRelTime` true. Today a caller gets three separate answers and must combine them by hand. With the new lines, `getTimeSupport` returns 1 | 4 = 5 and `supportsAnyTime` returns true. For a context that answers false to all three, the mask is 0, equal to `TIME_SUPPORT_NONE`, and `supportsAnyTime` returns false. That is the case where encoders would emit no timing information for the MDS at all.

A test should use a small stub implementation whose three booleans can be set, and walk through all eight combinations. It should assert that the mask equals the OR of the matching constants and that `supportsAnyTime` is false only for the all-false case. A second stub should override `getTimeSupport` alone to return `TIME_SUPPORT_REL` while its booleans all return false. That pins down that `supportsAnyTime` follows the mask. A compile-level check is also worthwhile: `WanMdsContext` should build without modification.

Nothing else has to change in this step. The MDS encoder could later use the mask instead of three separate checks, but that is a separate decision. Leaving it alone keeps its current output untouched.

@@ -17,6 +17,26 @@
  */
 public interface IWanMdsContext extends IAdapterMds
 {
+	/**
+	 * Time support bit: the context reports no form of time
+	 */
+	public static final int TIME_SUPPORT_NONE = 0;
+
+	/**
+	 * Time support bit: the context supports absolute time, see supportsAbsTime()
+	 */
+	public static final int TIME_SUPPORT_ABS = 1;
+
+	/**
+	 * Time support bit: the context supports relative time, see supportsRelTime()
+	 */
+	public static final int TIME_SUPPORT_REL = 2;
+
+	/**
+	 * Time support bit: the context supports high resolution relative time, see supportsHiResRelTime()
+	 */
+	public static final int TIME_SUPPORT_HIRES_REL = 4;
+
 	/**
 	 * Normally returns the value in IWanDataModalSystem but sometimes we want this to be different and flexible
 	 * so we can go whichever (code or encode string) way we need to go
@@ -46,12 +66,16 @@
 	/**
 	 * Indicates if the observation context supports absolute time
 	 * @return
+	 * true if absolute time is supported, false otherwise
+	 * @see #TIME_SUPPORT_ABS
 	 */
 	public boolean supportsAbsTime();
 	
 	/**
 	 * Indicates if the observation context tells time in relative time
 	 * @return
+	 * true if relative time is supported, false otherwise
+	 * @see #TIME_SUPPORT_REL
 	 */
 	public boolean supportsRelTime();
 	
@@ -59,8 +83,28 @@
 	 * Indicates if the observation context tells time in relative time
 	 * with high resolution
 	 * @return
+	 * true if high resolution relative time is supported, false otherwise
+	 * @see #TIME_SUPPORT_HIRES_REL
 	 */
 	public boolean supportsHiResRelTime();
+
+	/**
+	 * Describes all time formats this observation context supports as a single value.
+	 * By default this is built from supportsAbsTime(), supportsRelTime() and supportsHiResRelTime()
+	 * @return
+	 * a bit mask of the TIME_SUPPORT_ constants, TIME_SUPPORT_NONE if no time is supported
+	 */
+	public default int getTimeSupport()
+	{
+		int support = TIME_SUPPORT_NONE;
+		if ( supportsAbsTime() )
+			support |= TIME_SUPPORT_ABS;
+		if ( supportsRelTime() )
+			support |= TIME_SUPPORT_REL;
+		if ( supportsHiResRelTime() )
+			support |= TIME_SUPPORT_HIRES_REL;
+		return support;
+	}
 
 	/**
 	 * This checks to see if we have enough MDS data to adjust relative time values.
@@ -72,4 +116,14 @@
 	 * true if metric data permits encoding, false otherwise
 	 */
 	public boolean haveDataToAdjustTime( IAdapterMetric adapterMetric, IWanMessage message );
+
+	/**
+	 * Indicates if the observation context supports any form of time
+	 * @return
+	 * true if getTimeSupport() reports at least one time format, false otherwise
+	 */
+	public default boolean supportsAnyTime()
+	{
+		return getTimeSupport() != TIME_SUPPORT_NONE;
+	}
 }
